The rule that decides whether a fragment has just become shown or hidden is copied in three lifecycle callbacks: window attach, resume and user-visible-hint change. Any future tweak has to be made three times in step. Give the check one home, with no change in behaviour.

Today `onViewAttachedToWindow`, `onResume` and `setUserVisibleHint` each carry the same five-line block. If `isFragmentShow()` holds, it calls `onFragmentShow()`. Otherwise, if `isVisible()` holds, it calls `onFragmentHide()`. Otherwise it does nothing. The only explanation of this rule sits in a comment in the attach callback, which says the same check runs on attach, resume and hint change. That comment is the only thing tying the three copies together. Someone who changes the rule in one spot, for example by widening the hide condition, can easily miss the other two, and the fragment would then react differently depending on which event fired.

I want one private helper that holds the block and the comment, with each callback calling it. I keep the helper private and non-virtual. That way a subclass that overrides `setUserVisibleHint` and calls super, as the chat tab fragment does, still gets exactly today's sequence, and no new extension point appears. The helper still calls the protected `isFragmentShow()` virtually, so any subclass that overrides that condition keeps its effect. I leave `onPause` and `onHiddenChanged` as they are, because they use different rules: an unconditional hide, and a direct show or hide driven by the `hidden` flag.

Order inside each callback stays the same. `super.onResume()` and `super.setUserVisibleHint(...)` still run before the check, and the debug log still runs first in the attach callback. Consider a pager page on resume with its view created, a user-visible hint of false and `isVisible()` true. Today the first condition fails, the second holds, and `onFragmentHide()` runs. With the helper the same branch runs. Consider a hint change to true for a top-level fragment whose view is created and visible. Both before and after, `onFragmentShow()` runs, which calls `onQueryData()` once and then dispatches to children.

A test should check that each of the three callbacks still triggers `onQueryData()` only once per hidden-to-shown transition. It should also check that a visible but unhinted fragment is reported hidden.

@@ -58,8 +58,14 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         SDKLog.d(TAG,"onViewAttachedToWindow");
-        // The same check runs on attach, resume and hint change: show if every condition holds,
-        // hide only if the view is visible but another condition fails, and otherwise do nothing.
+        refreshFragmentVisibility();
+    }
+
+    /**
+     * Shared by attach, resume and hint change: show if every condition holds, hide only if the
+     * view is visible but another condition fails, and otherwise do nothing.
+     */
+    private void refreshFragmentVisibility() {
         if (isFragmentShow()) {
             onFragmentShow();
         } else if (isVisible()) {
@@ -84,11 +90,7 @@
     public void onResume() {
         SDKLog.d(TAG,"onResume");
         super.onResume();
-        if (isFragmentShow()) {
-            onFragmentShow();
-        } else if (isVisible()) {
-            onFragmentHide();
-        }
+        refreshFragmentVisibility();
     }
 
     @Override
@@ -107,11 +109,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isFragmentShow()) {
-            onFragmentShow();
-        } else if (isVisible()) {
-            onFragmentHide();
-        }
+        refreshFragmentVisibility();
     }
 
     @Override
